The leave-room dialog decides which rows to show (ask teacher, leave, punch card) only once, from the constructor flags, at the moment its view is created. After that the choice is frozen. The punch-card row deliberately keeps the dialog open, but the caller then cannot bring back the leave and ask rows or hide the punch card without throwing the dialog away and building a new one. We want callers to be able to change whether the ask row and class-share mode are shown at any time. The change should take effect at once if the dialog is already built, and when it is created otherwise.

Today the constructor copies isShowAsk and isShowClassShare into fields, and onViewCreated reads them exactly once. If isShowAsk is false, the ask row is set to GONE. After that, class-share mode either shows the punch-card row and hides the ask and leave rows, or hides the punch-card row. Nothing else ever touches those visibilities, and no method can change the two flags after construction. The fields are plain private booleans with no accessor.

The gap is clearest around the punch-card row. Its click handler calls goPunchCard and, unlike the other three rows, does not dismiss. So the design already expects the dialog to stay on screen after a punch card. A typical reaction would be to leave class-share mode and offer the normal leave and ask choices again. With the current code that is impossible: class-share mode hid mBackView and mAskView in onViewCreated, and nothing will make them visible again. The caller has to dismiss and construct a fresh dialog just to change two rows. The same applies when the ask option only becomes relevant partway through a session.

What I want is one place that maps the two flags onto the four rows, and public setters that update the flags and re-run that mapping. I'll pull the visibility block out of onViewCreated into a private applyRowVisibility method. onViewCreated calls it right after the five findViewById lookups, and every setter calls it after storing the new value.

I'll offer setShowAsk and setShowClassShare for single changes, and setRowsShown to change both together. Setting both through the single-flag setters would run the mapping twice. In between, the rows would briefly match a combination the caller never asked for, which can flicker on a shown dialog. I also add isShowAsk() and isShowClassShare() getters, so a listener reacting to goPunchCard can read the current mode before switching it. Java allows a method to share a name with a field, and it reads naturally next to the setter.

The mapping itself has to change a little, and this is the main design point. The current block is written for a one-shot setup on a freshly inflated layout. It only ever sets the ask row to GONE and never to VISIBLE, and it never makes the leave row visible. That only works because the layout probably shows both rows by default. Once the mapping can run again on a view that class-share mode already changed, it can no longer rely on defaults. The non-class-share branch must set mBackView to VISIBLE, and mAskView to VISIBLE or GONE depending on isShowAsk. Otherwise switching class share off would leave the leave row hidden forever.

The class-share branch stays as it is: punch card VISIBLE, ask and leave GONE. I keep the rule that class share overrides isShowAsk. I express it by branching on isShowClassShare first rather than by ordering two statements, which reads more plainly than the current "later block overwrites earlier block" shape. The comment that described that override moves with the logic, reworded for the new structure. The file header and the punch-card comment are updated too, because both describe visibility as something fixed at creation time.

The mapping also has to cope with the view not existing yet. A caller may well call setRowsShown between construction and show, before onViewCreated has run. In that case mAskView and the other row fields are still null, so the method returns without touching any view. The new flag values are stored, and onViewCreated picks them up when it calls the same method. This is not a generic defensive null check. The early return is what makes "set before or after creation" behave the same way, the same guarantee the header already makes for setOnOperatorListener. I test mAskView alone because the four fields are assigned together in onViewCreated.

Another option would be to keep the visibility code inline in onViewCreated and have the setters set visibilities directly. That would copy the class-share override rule into several places, and they would drift apart. A single mapping function is the only way to ensure that the first layout and every later update use the same rule.

Example one: the dialog is built with isShowAsk true and isShowClassShare true. Under both the current and new code, the first show gives the continue row (untouched), the punch-card row VISIBLE, and the ask and leave rows GONE. The user taps punch card and goPunchCard fires; the dialog stays up. Today the listener can do nothing further with the rows. With the change, the listener calls setShowClassShare(false): the punch card becomes GONE, leave VISIBLE, and ask VISIBLE because isShowAsk is still true.

Example two: the dialog is built with isShowAsk false and isShowClassShare false, and the caller calls setShowAsk(true) before showing it. The view is not created yet, so the mapping returns early. When onViewCreated runs, it applies isShowAsk true and isShowClassShare false: punch card GONE, leave VISIBLE, ask VISIBLE. Under the current code there is no way to express this at all. The only option would be a different constructor argument.

For a dialog that is never reconfigured, the visible result should match today's. The first application gives the punch card the same visibility as before, hides ask and leave under class share as before, and hides ask when isShowAsk is false as before. The only new actions are explicit VISIBLE calls on the leave and ask rows in the non-class-share case. Those should be no-ops if the layout declares those rows visible, which it probably does since the old code relied on that. The constructor signature, the listener interface, the four click handlers and their dismiss behaviour are all untouched. Existing callers that construct with four arguments and then set a listener keep compiling and behave as before.

Threading: the setters touch views when the view exists, so like any view operation they must be called on the main thread. The listener callbacks already run there because they come from click handlers, which covers the main use case. I note this in the setter documentation instead of adding any posting machinery, which this class does not use anywhere.

A test should cover both timings. Construct with (false, false, false), call setShowAsk(true) before getView, then check that view_ask is VISIBLE and study_punchcard GONE after creation. Then construct with (activity, false, true, true), create the view, call setShowClassShare(false), and check that view_leave and view_ask become VISIBLE and study_punchcard GONE. It should also check that setRowsShown(false, false) afterwards leaves view_ask GONE and view_leave VISIBLE. Finally, the test should confirm that the getters return what was last set, and that clicking the punch-card row still fires goPunchCard without dismissing.

@@ -1,10 +1,13 @@
 /*
  * Dialog shown when leaving a live room, built on DialogAlarm. getView inflates the layout, and
- * onViewCreated finds the continue, leave, ask and punch-card rows, sets their visibility from the
- * constructor flags and wires each row to its OnOperatorListener callback. The listener is read at
- * click time, so setOnOperatorListener works whether it is called before or after the view is
- * created. The continue, leave and ask rows dismiss before calling back, while the punch-card row
- * calls back and leaves the dialog open.
+ * onViewCreated finds the continue, leave, ask and punch-card rows, applies the row visibility
+ * from the current flags and wires each row to its OnOperatorListener callback. The flags start
+ * from the constructor and can be changed later with setShowAsk, setShowClassShare or
+ * setRowsShown; a change made while the view exists is applied to the rows at once, and one made
+ * before that is picked up when the view is created. The listener is read at click time, so
+ * setOnOperatorListener works whether it is called before or after the view is created. The
+ * continue, leave and ask rows dismiss before calling back, while the punch-card row calls back
+ * and leaves the dialog open.
  */
 package com.evdanix.living_sdk.living.dialog;
 
@@ -28,6 +31,7 @@
 	private ViewGroup mBackView,study_punchcard;
 	private ViewGroup mGoOnView;
 	private TextView mAskText;
+	// 行显示标志：由构造方法给出初值，之后可通过 setShowAsk / setShowClassShare / setRowsShown 修改
 	private boolean isShowAsk = true;
 	private boolean isShowClassShare;
 	private Context context;
@@ -58,23 +62,7 @@
 
 		study_punchcard = (ViewGroup) view.findViewById(R.id.study_punchcard);
 
-
-		if (!isShowAsk) {
-			mAskView.setVisibility(View.GONE);
-		}
-
-
-		// Class-share mode runs after the isShowAsk check and overrides it: the ask and leave rows
-		// are hidden even when isShowAsk is true, leaving only continue and punch card.
-		if(isShowClassShare){
-			study_punchcard.setVisibility(View.VISIBLE);
-			mAskView.setVisibility(View.GONE);
-
-			mBackView.setVisibility(View.GONE);
-		}else {
-			study_punchcard.setVisibility(View.GONE);
-
-		}
+		applyRowVisibility();
 
 
 
@@ -124,13 +112,35 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Unlike the other rows there is no dismiss here, so the dialog stays on screen
-				// after goPunchCard.
+				// after goPunchCard; the listener may switch the rows with setShowClassShare or
+				// setRowsShown while it is still shown.
 				if (operatorListener != null) {
 					operatorListener.goPunchCard();
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * 根据当前标志设置各行的显示状态。视图尚未创建时直接返回，待 onViewCreated 时再应用。
+	 * Class-share mode overrides isShowAsk: the ask and leave rows are hidden even when isShowAsk
+	 * is true, leaving only continue and punch card. Every row that a flag controls is set
+	 * explicitly in both branches, so the rows are correct however often this runs.
+	 */
+	private void applyRowVisibility() {
+		if (mAskView == null) {
+			return;
+		}
+		if (isShowClassShare) {
+			study_punchcard.setVisibility(View.VISIBLE);
+			mAskView.setVisibility(View.GONE);
+			mBackView.setVisibility(View.GONE);
+		} else {
+			study_punchcard.setVisibility(View.GONE);
+			mBackView.setVisibility(View.VISIBLE);
+			mAskView.setVisibility(isShowAsk ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// 点击事件的监听器
@@ -140,6 +150,41 @@
 		this.operatorListener = operatorListener;
 	}
 
+	/**
+	 * 设置是否显示"问老师"一行。视图已创建时立即生效，否则在视图创建时生效。
+	 * 课堂分享模式下该行始终隐藏。需在主线程调用。
+	 */
+	public void setShowAsk(boolean isShowAsk) {
+		this.isShowAsk = isShowAsk;
+		applyRowVisibility();
+	}
+
+	public boolean isShowAsk() {
+		return isShowAsk;
+	}
+
+	/**
+	 * 设置是否为课堂分享模式（显示打卡行，隐藏离开和问老师两行）。
+	 * 视图已创建时立即生效，否则在视图创建时生效。需在主线程调用。
+	 */
+	public void setShowClassShare(boolean isShowClassShare) {
+		this.isShowClassShare = isShowClassShare;
+		applyRowVisibility();
+	}
+
+	public boolean isShowClassShare() {
+		return isShowClassShare;
+	}
+
+	/**
+	 * 同时设置两个标志，只刷新一次各行的显示状态。需在主线程调用。
+	 */
+	public void setRowsShown(boolean isShowAsk, boolean isShowClassShare) {
+		this.isShowAsk = isShowAsk;
+		this.isShowClassShare = isShowClassShare;
+		applyRowVisibility();
+	}
+
 	// 事件操作的监听器
 	public interface OnOperatorListener {
 
